Every image row always shows its picture blurred, and there is no way for the person reviewing the list to see what an image actually contains. Tapping a row does nothing. Reviewers need to be able to check a flagged image without leaving the list. Tapping a row's image should switch it to the unblurred picture, and tapping again should blur it back. Rows that only show the placeholder because they have no URL should ignore taps. Each time a row is bound to an entry, it should start out blurred again.

Today `bind` builds one Picasso request per call. When the URL is empty, it logs an error and loads `R.drawable.img_placeholder`. Otherwise it loads the URL with the placeholder, resizes to 300 by 300, turns off fading, and attaches an anonymous `Transformation` that always blurs, using radius 16.0F on API 17+ and 16 on older devices. The transformation recycles the source and reports the cache key "blur". Nothing in the holder listens for clicks, so the blurred bitmap is the only thing a reviewer can ever see.

The reveal state belongs to the row, so I keep it in the holder. I add a `boundImage` field so a tap can reload the same entry, and a `revealed` flag. The constructor sets a click listener on `imageView` that calls a small `toggleReveal` method. `bind` still sets the time and source text. It then stores the item, sets `revealed` back to false, and hands off to a private `loadImage` method that contains the request-building code that used to sit inline in `bind`. The adapter only calls `create` and `bind(ImageItem)`, so both keep their signatures, and what a row shows right after binding is unchanged.

Resetting to blurred on every `bind` is deliberate. A recycled holder moves to a different entry, so a revealed flag carried over from the previous entry would show a new image unblurred without anyone asking for it. The cost is that a rebind of the same position, for instance after the adapter's data changes, blurs that row again. I think that is the safer default for this list.

`toggleReveal` returns early when there is no bound item or its URL is empty. Without that guard, each tap on a placeholder-only row would go back through the empty-URL branch and log another "Failed to render image" error for something the user did not break. With the guard, that error is still logged exactly once per bind, as it is now.

For the unblurred load, the cleanest request would simply leave out `.transform(...)`. However, the transformation is an anonymous class nested inside the builder chain, and making it conditional would mean splitting the chain and re-indenting the whole class body for a one-line behaviour change. Instead I capture `final boolean blur = !revealed;` just before the request is built. Inside `transform`, when `blur` is false the original `source` is returned untouched. Picasso allows a transformation to return its input as long as it does not recycle it, and the `source.recycle()` call stays on the blur path only. The resize to 300 by 300 and the placeholder apply to both states, so the revealed image occupies the same space as the blurred one.

The cache key needs care. Picasso uses `key()` to tell transformed results apart. If both states reported "blur", a tap to reveal could be answered from the cache with the blurred bitmap. So `key()` returns "blur" when blurring and "original" otherwise. The blurred entries keep exactly the key they have today. I update the comment beside `key()` to say that the two states are cached separately, and that both stay separate from untransformed loads of the same URL.

Take an example. An item has URL "https://…/a.jpg" and some timestamp. Today, binding it shows a 300 by 300 blurred bitmap cached under "blur", and tapping it does nothing. After the change, binding shows the same blurred bitmap. The first tap sets `revealed` to true and loads the same URL with `blur` false, so the resized original appears under the key "original". The second tap flips the flag back, and the blurred bitmap comes from the "blur" cache entry without a new download. Now take an item whose URL is "". Today and afterwards, `bind` logs one error and shows only the placeholder, and with the change every tap on that row is ignored.

Each reload goes through `requestCreator.into(imageView)`, which cancels any earlier request still pending for that view. A quick double tap therefore settles on whichever state was requested last. A tap that lands during the initial load simply replaces that load. The placeholder can flash while an uncached original downloads. I accept that, because the request already uses a placeholder and `noFade()`.

The file's header comment says a non-empty URL is "resized to 300×300 and blurred before display". That stops being always true, so I extend it to describe the tap toggle and the reset on bind. The comment about Picasso cancelling stale requests on reused rows stays accurate, because `loadImage` still ends with that same call.

A test should bind an item with a URL and check that the first request carries the "blur" key. It should then perform a click on `imageView` and check that the next request uses "original" and does not recycle the source bitmap. A second click should return the request to "blur". Rebinding a revealed holder must produce a blurred request again. Clicking a row bound to an empty URL should trigger no new load and no extra error log.

@@ -1,8 +1,9 @@
 /*
  * Shows one image row: a formatted time, a source label and the image, loaded with Picasso. A
  * non-empty URL is loaded with a placeholder while pending, resized to 300×300 and blurred before
- * display. An empty URL is logged as an error, and only the placeholder is shown. create inflates
- * the row layout, and bind runs on each reuse.
+ * display; tapping the image toggles between the blurred and the original picture, and every bind
+ * starts blurred again. An empty URL is logged as an error, only the placeholder is shown and taps
+ * are ignored. create inflates the row layout, and bind runs on each reuse.
  */
 package com.welvitor.parent.images.view;
 
@@ -39,6 +40,14 @@
     private TextView sourceText;
     private ImageView imageView;
     private View itemView;
+    /**
+     * The item last passed to bind, kept so a tap can reload it.
+     */
+    private ImageItem boundImage;
+    /**
+     * Whether the row currently shows the image unblurred; cleared on every bind.
+     */
+    private boolean revealed;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,12 @@
         timeText = itemView.findViewById(R.id.txt_time);
         sourceText = itemView.findViewById(R.id.txt_source);
         imageView = itemView.findViewById(R.id.img_suspicious);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReveal();
+            }
+        });
     }
 
     public static ImageViewHolder create(ViewGroup parent) {
@@ -59,6 +74,25 @@
         timeText.setText(dateFormat.format(new Date(image.getTimestamp())));
         sourceText.setText(image.getSource());
 
+        boundImage = image;
+        revealed = false;
+        loadImage();
+    }
+
+    /**
+     * Switches a row with a real URL between the blurred and the original image. Rows showing
+     * only the placeholder ignore taps, so the missing URL is not logged again.
+     */
+    private void toggleReveal() {
+        if (boundImage == null || TextUtils.isEmpty(boundImage.getUrl())) {
+            return;
+        }
+        revealed = !revealed;
+        loadImage();
+    }
+
+    private void loadImage() {
+        ImageItem image = boundImage;
         RequestCreator requestCreator;
         // A null or empty URL is logged with the entry's timestamp, then the local placeholder is
         // loaded instead of a remote image.
@@ -69,6 +103,7 @@
             requestCreator = Picasso.with(itemView.getContext())
                     .load(R.drawable.img_placeholder).noFade();
         } else {
+            final boolean blur = !revealed;
             requestCreator = Picasso.with(itemView.getContext())
                     .load(image.getUrl())
                     .placeholder(R.drawable.img_placeholder)
@@ -77,6 +112,10 @@
                     .transform(new Transformation() {
                         @Override
                         public Bitmap transform(Bitmap source) {
+                            if (!blur) {
+                                // A revealed row keeps the resized original untouched.
+                                return source;
+                            }
                             final Bitmap toReturn;
                             // Blur the loaded image; the faster variant needs API 17+
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -95,9 +134,10 @@
 
                         @Override
                         public String key() {
-                            // Part of Picasso's cache key, so blurred results are cached apart
-                            // from unblurred loads of the same URL.
-                            return "blur";
+                            // Part of Picasso's cache key, so blurred and revealed results are
+                            // cached apart from each other and from untransformed loads of the
+                            // same URL.
+                            return blur ? "blur" : "original";
                         }
                     });
         }
